When a request passes both a MyCallBack and an HttpRequestCallBack, the two get each other's results. A good response makes the HttpRequestCallBack finish and fail with code -1 before its real outcome, and hands MyCallBack a second value, the "data" part. A parse failure on one side is reported to both, and a response without "data" gives the HttpRequestCallBack the whole body. Each callback should hear only about its own result, so that passing both is safe. Requests with a single callback, and failures with no body to parse, must behave as they do now.

The function dealResponseResult serves two listeners that want different things from one body. MyCallBack wants the whole entity, and HttpRequestCallBack wants the "data" field together with a code and a message. The body is read once into responseData, which is right, because OkHttp's string() consumes the stream. The trouble starts after that, where two steps that should be separate share both their state and their delivery.

The delivery is the worse half. The MyCallBack step ends with onResponse(myCallBack, requestCallBack, -1, "", result), and onResponse notifies both arguments. The -1 and the empty message only fill parameters that MyCallBack never receives. For a non-null requestCallBack, however, -1 is neither 0 nor 200, so it gets onFinish and both onFailure overloads for a response that has not yet been examined on its behalf.

The HttpRequestCallBack step then makes the mirror-image mistake. It calls onResponse with both callbacks again, so myCallBack.onResponse runs a second time, now with the content of "data" instead of the entity. The casts to T are unchecked, so nothing complains at this point. If the two mType values differ, a wrongly typed object would probably surface only later, inside the listener.

Take the body {"code":0,"message":"ok","data":{"id":1}} with both callbacks present and both mType values equal to String. Under the present lines MyCallBack receives the whole text, and HttpRequestCallBack receives onFinish, onFailure(-1, whole text, "") and onFailure(-1, ""). After that MyCallBack receives {"id":1}, and HttpRequestCallBack receives onFinish again, followed by onSuccess("ok", {"id":1}). With the paths separated, MyCallBack receives the whole text once, and HttpRequestCallBack receives one onFinish and one onSuccess("ok", {"id":1}).

The shared state is the second half. The variable result is declared before either step, and the HttpRequestCallBack step overwrites it only when "data" exists and is not JSON null. For {"code":0,"message":"ok"} with the same two String callbacks, result still holds the text of the entire body, and that text goes to onSuccess as if it were the data. The existing comment even describes this carry-over. With a separate variable that starts as null, onSuccess receives "ok" and null, which is what a lone HttpRequestCallBack already gets for that body.

Failures cross over in the same way. If the whole body does not fit MyCallBack's type, the first catch calls onError with both callbacks, so HttpRequestCallBack fails even though its "data" may parse perfectly well in the next step. In the other direction, a plain text body satisfies a String MyCallBack, but the JSONObject constructor then throws, and the second catch sends onError to a MyCallBack that has already received its value.

The smallest remedy would be to keep the two helpers and pass null for the callback that should stay silent. I decide against it. Every call site would then have to remember which argument to blank out, and onResponse would still require a code and a message that mean nothing to MyCallBack. That parameter list is what made the -1 and "" call look harmless in the first place.

So I split delivery by listener. onEntityResponse and onEntityError take a non-null MyCallBack and nothing that belongs to the envelope. onDataResponse and onDataError take a non-null HttpRequestCallBack with its code, message and result. With these signatures a step cannot notify the other listener by accident, and the smart casts from the existing null checks supply the non-null arguments. The old onResponse has no remaining purpose, and since it is private to this file it can go.

The combined onError stays, because it is correct for one group of cases: a thrown request error, a missing response, or an empty body. There is nothing to parse in those cases, and both listeners really do share the failure. I let it delegate to the two narrow helpers, so the order within each listener is written in one place. MyCallBack still comes first, and HttpRequestCallBack still gets onFinish, then onFailure(code, message), then onFailure(code, null, message).

For a single callback I want no visible difference. With only MyCallBack, the parse and the single onResponse or onError stay as they are. With only HttpRequestCallBack, result already starts as null today, so the separate dataResult behaves identically. In the failure branch of onDataResponse I keep the three-argument onFailure before the two-argument one, which is the reverse of the order in onDataError. The inconsistency is a little odd, but listeners may depend on it and it is not part of this problem.

Delivery also stays inside each try block. If a listener throws from its own onResponse or onSuccess, the catch still reports that exception to the same listener as a failure, as it does now. Moving delivery outside the try would let the exception escape into whatever calls dealResponseResult, and I would have to check those callers before accepting that. What does improve is that an exception thrown by MyCallBack.onResponse no longer fails HttpRequestCallBack as well.

Callers that pass both listeners will notice the difference, and that is the purpose. One that counted on the second MyCallBack.onResponse, or on onFinish arriving twice, would see fewer calls. I think such a dependency is unlikely, since the early onFailure with -1 and an empty message makes the present sequence hard to use. The two public functions keep their names and parameters, so nothing needs to change at the call sites.

Several comments have to move with the code. The header says both paths write one shared result variable and that delivery goes through onResponse, and neither will be true. The note on absent "data" describes the carry-over, and two other notes name onError or onResponse where the narrower helpers now do the work. I also want the comment on dealResponseResult to state that both callbacks may be passed together and what each one receives, because that contract is the part that is easy to get wrong.

A test should use two recording callbacks and assert the complete call sequence, not merely the last call. The useful bodies are the normal envelope above, the envelope without "data", and a plain text body such as hello with String types. For hello, MyCallBack should record exactly one onResponse and no onError, while HttpRequestCallBack records onFinish and its two onFailure calls with -1. One more case should give MyCallBack a type the body cannot satisfy and check that HttpRequestCallBack still succeeds. Repeating each body with only one callback would pin down that the single-listener behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Turns a Retrofit raw response or a thrown error into calls on two optional callbacks. MyCallBack
  * gets the whole body, parsed by Moshi into its mType or passed as raw text. HttpRequestCallBack
  * gets the envelope's "data" field, parsed the same way, plus a code and message read from
- * "code"/"message" or, failing those, "errno"/"errmsg". Both paths write one shared result
- * variable, and MyCallBack is handled before HttpRequestCallBack. Delivery goes through onError
- * and onResponse, and onResponse treats code 0 or 200 as success.
+ * "code"/"message" or, failing those, "errno"/"errmsg". MyCallBack is handled before
+ * HttpRequestCallBack, and the two paths are independent: each parses its own result and reports
+ * only to its own callback, so neither the value nor the failure of one path reaches the other.
+ * onError is kept for failures that leave nothing to parse, and it tells both callbacks. Code 0 or
+ * 200 counts as success for HttpRequestCallBack.
  */
 package com.elronor.wego_core.http.manager
 
@@ -42,6 +44,8 @@
 
 /**
  * 有返回数据
+ * 两个回调可以同时传入：MyCallBack 只收到整个实体类，HttpRequestCallBack 只收到 data 部分，
+ * 其中一个解析失败不会影响另一个
  */
 fun <T : Any?> dealResponseResult(
     response: Response<ResponseBody>?,
@@ -59,8 +63,6 @@
         return
     }
 
-    // 两个回调共用同一个结果变量
-    var result: T? = null
     //先获取Response中的数据
     val body = response.body()
     // OkHttp's string() reads and closes the body stream, so it is read once here and reused by
@@ -86,33 +88,36 @@
             try {
                 // Types are compared by their string form; when mType is String the raw text is
                 // handed over without parsing.
-                result = if (myCallBack.mType.toString() == String::class.java.toString()) {
+                val entity: T? = if (myCallBack.mType.toString() == String::class.java.toString()) {
                     responseData as T?
                 } else {
                     MoshiKit.fromJson(myCallBack.mType, responseData)
                 }
-                onResponse(myCallBack, requestCallBack, -1, "", result)
+                onEntityResponse(myCallBack, entity)
             } catch (e: Exception) {
                 e.printStackTrace()
-                onError(myCallBack, requestCallBack, -1, e.message)
+                //只通知 MyCallBack，下面的 HttpRequestCallBack 照常处理
+                onEntityError(myCallBack, e.message)
             }
         }
 
         //当 mType == String::class  直接返回未解析的字符串
         if (requestCallBack == null) return
         try {
-            // Invalid JSON throws here and is reported below through onError, with the exception
-            // message and code -1.
+            // Invalid JSON throws here and is reported below through onDataError, with the
+            // exception message and code -1. MyCallBack is not told, because its own step above
+            // has already given it an outcome.
             val jsonObject = JSONObject(responseData)
 
             //先取出 "data" 中的值
             var resultString: String? = null
-            // When "data" is absent or JSON null, result keeps whatever the MyCallBack step
-            // stored. For {"code":0,"data":{"id":1}}, resultString is the text {"id":1}, which
-            // Moshi parses into mType.
+            // When "data" is absent or JSON null, dataResult stays null, whether or not a
+            // MyCallBack was served before. For {"code":0,"data":{"id":1}}, resultString is the
+            // text {"id":1}, which Moshi parses into mType.
+            var dataResult: T? = null
             if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                 resultString = jsonObject.getString("data")
-                result = if (requestCallBack.mType.toString() == String::class.java.toString()) {
+                dataResult = if (requestCallBack.mType.toString() == String::class.java.toString()) {
                     resultString as T
                 } else {
                     MoshiKit.fromJson(requestCallBack.mType, resultString!!)
@@ -125,8 +130,8 @@
                 else if (jsonObject.has("errno") && !jsonObject.isNull("errno")) jsonObject.getInt("errno")
                 else -1
             // For {"errno":5,"errmsg":"x"} this yields code 5 and message "x". With none of the
-            // four keys present, code stays -1 and the default message is used, so onResponse
-            // routes to failure.
+            // four keys present, code stays -1 and the default message is used, so
+            // onDataResponse routes to failure.
             val message: String? = if (jsonObject.has("message") && !jsonObject.isNull("message")) {
                 jsonObject.getString("message")
             } else if (jsonObject.has("errmsg") && !jsonObject.isNull("errmsg")) {
@@ -134,11 +139,11 @@
             } else {
                 OkHttpManager.DEFAULT_MSG_ERROR
             }
-            onResponse(myCallBack, requestCallBack, code, message, result)
+            onDataResponse(requestCallBack, code, message, dataResult)
         } catch (e: Exception) {
             e.printStackTrace()
-            //错误回调
-            onError(myCallBack, requestCallBack, -1, e.message)
+            //错误回调，只通知 HttpRequestCallBack
+            onDataError(requestCallBack, -1, e.message)
         }
     }
 }
@@ -146,43 +151,62 @@
 //整合调用中的回调
 
 /**
- * 错误码回调
+ * 错误码回调，没有可解析的数据时使用，两个回调都会收到
  */
 private fun <T : Any?> onError(
     myCallBack: MyCallBack<T>?,
     requestCallBack: HttpRequestCallBack<T>?,
     code: Int, message: String?
 ) {
-    // MyCallBack gets an Exception wrapping the message. HttpRequestCallBack gets onFinish first,
-    // then both onFailure overloads with a null result.
-    myCallBack?.onError(Exception(message))
-    requestCallBack?.also {
-        it.onFinish()
-        it.onFailure(code, message)
-        it.onFailure(code, null, message)
-    }
-}
-
-/**
- * 返回成功的回调
- */
-private fun <T : Any?> onResponse(
-    myCallBack: MyCallBack<T>?,
-    requestCallBack: HttpRequestCallBack<T>?,
-    code: Int, message: String?, result: Any?
-) {
-    myCallBack?.onResponse(result as T)
-    requestCallBack?.also {
-        it.onFinish()
-        // The success codes match ServiceResult.isCustomSuccess. Any other code, e.g. 10049,
-        // reaches both onFailure overloads, and only the three-argument one receives the parsed
-        // result.
-        if (code == 0 || code == 200) {
-            it.onSuccess(message, result as T)
-        } else {
-            //注意，这里 it.onFailure 调用了两次，它们之间是有区别的
-            it.onFailure(code, result as T, message)
-            it.onFailure(code, message)
-        }
-    }
-}
+    // Without a body to parse, the failure is the same for both callbacks.
+    myCallBack?.also { onEntityError(it, message) }
+    requestCallBack?.also { onDataError(it, code, message) }
+}
+
+/**
+ * 失败的回调，只通知 MyCallBack
+ */
+private fun <T : Any?> onEntityError(myCallBack: MyCallBack<T>, message: String?) {
+    // MyCallBack has no code parameter, so it only gets an Exception wrapping the message.
+    myCallBack.onError(Exception(message))
+}
+
+/**
+ * 失败的回调，只通知 HttpRequestCallBack
+ */
+private fun <T : Any?> onDataError(
+    requestCallBack: HttpRequestCallBack<T>,
+    code: Int, message: String?
+) {
+    // onFinish comes first, then both onFailure overloads, the three-argument one with a null
+    // result.
+    requestCallBack.onFinish()
+    requestCallBack.onFailure(code, message)
+    requestCallBack.onFailure(code, null, message)
+}
+
+/**
+ * 返回整个实体类的回调，只通知 MyCallBack
+ */
+private fun <T : Any?> onEntityResponse(myCallBack: MyCallBack<T>, entity: T?) {
+    myCallBack.onResponse(entity as T)
+}
+
+/**
+ * 返回 data 部分的回调，只通知 HttpRequestCallBack
+ */
+private fun <T : Any?> onDataResponse(
+    requestCallBack: HttpRequestCallBack<T>,
+    code: Int, message: String?, result: T?
+) {
+    requestCallBack.onFinish()
+    // The success codes match ServiceResult.isCustomSuccess. Any other code, e.g. 10049, reaches
+    // both onFailure overloads, and only the three-argument one receives the parsed result.
+    if (code == 0 || code == 200) {
+        requestCallBack.onSuccess(message, result as T)
+    } else {
+        //注意，这里 onFailure 调用了两次，它们之间是有区别的
+        requestCallBack.onFailure(code, result as T, message)
+        requestCallBack.onFailure(code, message)
+    }
+}
